The toolbar search only reacts when the user taps one of the auto-complete suggestions. If the user types a query and confirms it with the keyboard's search key, nothing reaches the screen, which is awkward on the shops screen, where a user may know exactly what to look for or may type text that matches no suggestion. Screens should be able to register for submitted search text and get the typed query, trimmed, with the search field collapsed afterwards as it is after a suggestion tap. Screens that do not register must behave exactly as today.

The controller wires the search menu item in configureMenu. When the config asks for the search button, it inflates the search menu, finds the SearchView's SearchAutoComplete and sets a threshold of 1 and an item click listener. That listener, onItemClick, forwards only the clicked position to onSearchSuggestionPressedListener and collapses searchMenu. Nothing else is registered on the SearchView, so the only way a screen learns what the user wants is through a suggestion tap.

The gap is the submit action. Typing into the field and pressing the keyboard's search key goes to the SearchView's own query handling. No OnQueryTextListener is set, so the SearchView probably just hides the keyboard and dismisses the suggestion popup. The screen is never told. The shops screen already uses this toolbar for searching, because it calls setSearchSuggestionsAdapter, so that screen is where the missing submit path shows. A user who types a full name and confirms gets no result and no feedback, and the search field stays expanded.

I want the controller to report submitted text to a listener, the same way it reports suggestion taps. The natural home is the controller itself. It already implements three listener interfaces for the views it owns: View.OnClickListener, AdapterView.OnItemClickListener and Toolbar.OnMenuItemClickListener. Adding SearchView.OnQueryTextListener to that list keeps the pattern. The controller receives the platform callback and translates it into a screen-level listener call. SearchView is already imported, so no new import is needed.

For the screen-level callback I add a small interface nested in the controller with one method that takes the query string. The other listener interfaces live alongside the class, but I cannot add files here, so a nested public interface is the clean option. Callers implement it just as ShopsController implements the suggestion listener today. I keep it separate from the suggestion listener on purpose. That listener takes a position into the adapter, and a free-text query has no position. Overloading the existing method with a sentinel such as -1 would break the contract its implementers rely on.

Registration goes through a plain setter stored in a field. Unlike setSearchSuggestionsAdapter, which dereferences searchAutoComplete and so must come after an onResume that showed the search button, this setter only stores a reference. The field is read when a query is submitted. That means a screen can register at any point, before or after onResume, and I say so in the setter's comment so it is not mistaken for the adapter's stricter ordering. I allow null as a way to unregister, because the submit handler checks for it anyway.

The SearchView has to be told about the controller. That happens in configureMenu, next to the existing setOnItemClickListener call, where searchView is already a local variable. Because configureMenu runs on every onResume and clears and re-inflates the menu each time, each freshly inflated SearchView gets the listener. A view from an earlier resume that is no longer in the menu does not matter.

The submit handler itself takes the query and trims it. If the trimmed text is empty, it consumes the event and does nothing. The SearchView probably filters blank input before calling the listener, but trimming is still needed to strip surrounding spaces from a real query, and the empty check costs nothing. If no listener is registered, it returns false so the SearchView's default handling stays exactly what it is today. That matters because the SearchView may be shown on screens that never register. Otherwise it passes the trimmed query to the listener, collapses searchMenu as onItemClick does, and returns true so the SearchView does not also run its default action.

Collapsing needs searchMenu, and searchMenu is assigned in the same branch of configureMenu that now registers the query listener, just before it. The submit callback therefore cannot fire before searchMenu is set, so I call collapseActionView without a null check, matching onItemClick.

onQueryTextChange must be implemented as part of the interface. It returns false. The suggestion filtering comes from the AutoCompleteTextView behaviour of SearchAutoComplete with the adapter ShopsController supplies, and I do not want the controller to claim or disturb text changes. Returning false leaves the SearchView free to do what it does now.

An example under the current code. A user on the shops screen types "Lviv" and presses the search key. No query listener is set, so the SearchView handles it alone. The screen receives nothing, the toolbar search stays expanded, and the listener only hears something if the user then taps a suggestion, in which case it receives that suggestion's position, for example 0.

The same input under the new behaviour, with the shops screen registered, produces one call with "Lviv", a collapsed search field and a return of true. If the user types "  Lviv  " with surrounding spaces, the listener still receives "Lviv". If the user types only "   ", the handler consumes it and no listener is called. If no screen has registered, the handler returns false and the outcome matches the current one.

Other parts of the file also need to change. The header comment says the search suggestion hooks exist only after onResume inflates the search menu. That stays true for the adapter, but it should also say that submitted queries are forwarded and that registering for them does not depend on onResume. The class declaration gains the new interface. A field, a setter, the two callbacks and the nested interface are new. Every method callers use today keeps its signature and behaviour. attach, detach, onResume, onPause, show, hide, setLogoutButtonState and setSearchSuggestionsAdapter are untouched apart from the extra registration inside configureMenu. onItemClick and onMenuItemClick also behave as before.

A test should check several things with a registered listener. A submitted "Lviv" reaches it exactly once and the search item collapses. Surrounding whitespace is trimmed. A blank query does not call it and returns true. With no listener, submit returns false and nothing collapses. onQueryTextChange always returns false. A test should also confirm that after a second onResume with search enabled, the newly inflated SearchView forwards submits as well. That guards the registration inside configureMenu.

I also considered converting a submitted query into a suggestion press whenever the text matches an adapter entry exactly. That would reuse the existing listener, but it ties the controller to the adapter's contents and item type, and it still leaves non-matching text unreported. Forwarding the raw query and letting the screen decide what it means is simpler and covers both cases.

@@ -5,7 +5,9 @@
  * of private steps, each showing or hiding one part and reporting whether it showed anything; the
  * toolbar is hidden when none did. onPause undoes the custom view that onResume added, so the two
  * should receive the same config. The search suggestion hooks exist only after onResume has
- * inflated the search menu.
+ * inflated the search menu. Text the user submits from the search field's keyboard action is
+ * forwarded, trimmed, to a separate listener; that listener may be registered at any time, since
+ * it is only read when a query is submitted.
  */
 package com.ixrorex.mykyivstar.presentation.actionbar;
 
@@ -26,7 +28,7 @@
 import com.ixrorex.mykyivstar.presentation.custom.MuseoTextView;
 
 public class ToolbarController implements View.OnClickListener, AdapterView.OnItemClickListener,
-        Toolbar.OnMenuItemClickListener {
+        Toolbar.OnMenuItemClickListener, SearchView.OnQueryTextListener {
 
     private final IxrorexLogger LOGGER = IxrorexLogger.getInstance(this);
 
@@ -42,6 +44,7 @@
     private OnRefreshPressedListener onRefreshPressedListener;
     private OnClosePressedListener onClosePressedListener;
     private OnSearchSuggestionPressedListener onSearchSuggestionPressedListener;
+    private OnSearchQuerySubmittedListener onSearchQuerySubmittedListener;
 
     public ToolbarController() {
     }
@@ -99,6 +102,16 @@
 
     public void setOnClosePressedListener(@NonNull OnClosePressedListener closePressedListener) {
         this.onClosePressedListener = closePressedListener;
+    }
+
+    /**
+     * Registers the receiver of queries the user submits from the search field. Unlike
+     * setSearchSuggestionsAdapter, this may be called before onResume, because the listener is
+     * only read when a query is submitted. Passing null unregisters it, and submitted queries are
+     * then left to the SearchView's default handling.
+     */
+    public void setOnSearchQuerySubmittedListener(OnSearchQuerySubmittedListener searchQuerySubmittedListener) {
+        this.onSearchQuerySubmittedListener = searchQuerySubmittedListener;
     }
 
     /**
@@ -256,6 +269,9 @@
             // Threshold 1 makes suggestions appear after a single typed character.
             searchAutoComplete.setThreshold(1);  // start searching from the first letter
             searchAutoComplete.setOnItemClickListener(this);
+            // Submitted text goes through onQueryTextSubmit; the listener is set on every inflated
+            // SearchView, since the menu is cleared and re-inflated on each resume.
+            searchView.setOnQueryTextListener(this);
             visible = true;
         }
 
@@ -288,6 +304,39 @@
         searchMenu.collapseActionView();
     }
 
+    /**
+     * Called when the user confirms the typed text from the keyboard. A blank query is consumed
+     * without notifying anyone. Without a registered listener the event is not consumed, so the
+     * SearchView keeps its default handling. Otherwise the trimmed query goes to the listener and
+     * the search view is collapsed, as after a suggestion click.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        LOGGER.i("user click - search submit: %s", query);
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            LOGGER.v("ignore blank search query");
+            return true;
+        }
+        if (onSearchQuerySubmittedListener == null) {
+            LOGGER.w("No listener registered for submitted search query");
+            return false;
+        }
+        onSearchQuerySubmittedListener.onSearchQuerySubmitted(trimmedQuery);
+        // searchMenu is assigned in configureMenu before this listener is set on the SearchView.
+        searchMenu.collapseActionView();
+        return true;
+    }
+
+    /**
+     * Text changes are not consumed, so the auto-complete view keeps filtering the suggestions
+     * adapter while the user types.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled = false;
@@ -305,4 +354,13 @@
 
         return handled;
     }
+
+    /**
+     * Receives the text the user confirms in the toolbar search field, as opposed to a picked
+     * suggestion, whose position goes to OnSearchSuggestionPressedListener. The query is trimmed
+     * and never empty.
+     */
+    public interface OnSearchQuerySubmittedListener {
+        void onSearchQuerySubmitted(String query);
+    }
 }
